A fragment built on BaseFragment can lose its saved state when it is recreated but not shown. If it comes back on the back stack and the app is saved again before its view exists, the earlier state is overwritten with whatever a fragment without a view reports. The user later returns to a screen that has forgotten where it was.

State must survive any number of save and recreate rounds until a view restores it. A fragment with neither a view nor earlier state should save nothing and should not be asked for state.

The class holds at most one Bundle, savedState, and everything depends on when it is filled. Today there are two ways: onDestroyView puts a snapshot there, and onViewCreated takes the nested bundle out of savedInstanceState if nothing is held yet. Both belong to the life of a view. Nothing picks up the earlier state when the fragment is created without one.

That gap matters after process recreation. A fragment on the back stack is created again, with its saved-instance bundle, but gets no view until the user navigates back to it. If the activity is saved once more in that window, onSaveInstanceState runs with savedState still null. The expression there then falls to saveState(), which asks the subclass for a fresh snapshot. The subclass has restored nothing, because onViewCreated has not run, so it answers with its defaults, and those go out under STATE in place of the real state. The existing comment says the held snapshot covers the time while the view is gone, but that is only so when this same instance had a view before.

Take a subclass that stores a position under a key of its own, with the field starting at 0. The saved-instance bundle arrives holding 4200. In the present code the second save finds savedState null, the hook writes 0, and when the view finally appears after another recreation the fragment restores 0. With the nested bundle taken up in onCreate, the second save finds it held and writes 4200 again, and the view restores 4200 however many rounds lie between.

So the reading of STATE belongs in onCreate, the first callback that receives the bundle, and one that runs whether or not a view follows. I keep the precedence that onViewCreated has now: a snapshot already in memory wins over the one in the bundle. That matters if the same instance is removed and added again, since its teardown snapshot is the newer of the two.

Once onCreate does this, the fallback in onViewCreated has nothing left to find. The framework passes the same saved state to both callbacks, and a subclass cannot quietly skip super.onCreate, because Fragment insists on that call. I would rather have one place that reads the key than two that must agree, so onViewCreated only restores what is held and then clears it. The clearing stays as it is: later saves with a live view must still take a fresh snapshot.

There is a second half to the problem. A new fragment that has never had a view and has no earlier state also reaches saveState() when it is saved. The hook is then asked about things that are set up with the view. A subclass that reads a widget there probably meets a null reference, and one that reads plain fields records defaults that later come back through onRestoreState as though they were a real state. The same question arises in onDestroyView for a fragment that never supplies a view. I want one rule for both: use the held state, otherwise take a snapshot if getView() is not null, otherwise there is none.

I considered a boolean set in onViewCreated and cleared in onDestroyView, but getView() already answers the question and cannot drift from the truth. It is still non-null inside onDestroyView, because the framework clears the reference only after that callback returns, so the ordinary teardown snapshot is taken just as before. Another option is to make onSaveInstanceState alone look at the old bundle, but it does not receive that bundle, so something has to hold it from creation onwards anyway.

When the rule yields nothing, onSaveInstanceState leaves STATE out. On the next creation getBundle(STATE) gives null, savedState stays null, and onRestoreState is not called. Subclass authors can notice this: such a fragment used to get a restore call with a bundle filled from defaults, and now starts as a new one does. The key and the shape of the nested bundle do not change, so state already written still reads back. PlayerVideoFragment overrides both hooks with the signatures they have today, and those stay untouched.

One edge remains with subclasses that override onViewCreated without calling super. They never restored anything, and they still do not. The difference is that a state taken up in onCreate then stays held and is written out again at each save, which is how a teardown snapshot already behaves for them. The hooks have no description of when they run, so I document that on both, and the field comment has to name onCreate as a second source.

Tests should pin down four things. A fragment created with a saved position of 4200 and saved again before any view exists must write 4200, without onSaveState being called. A fragment with no view and no earlier state must write no STATE entry. A fragment recreated with a view must restore exactly once, and a save after that must reflect values changed since. Finally, a view torn down and built again in the same instance must restore the teardown snapshot rather than the older state from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a subclass's own state across view teardown and process recreation through two hooks,
- * onSaveState and onRestoreState. onDestroyView takes a snapshot into a held Bundle.
- * onSaveInstanceState writes the held snapshot, or a fresh one, under a fixed key. onViewCreated
- * restores from the held snapshot, falls back to the saved-instance bundle, then drops it. A
+ * onSaveState and onRestoreState. onCreate takes earlier state out of the saved-instance bundle
+ * and onDestroyView takes a snapshot; either one is kept in a held Bundle. onSaveInstanceState
+ * writes the held state under a fixed key, or a fresh snapshot if there is a view to take it
+ * from, or nothing. onViewCreated restores from the held state, then drops it. A
  * subclass that overrides onViewCreated must call super, or its restore hook never runs.
  */
 package com.obsano.loopsbycdub.application.fragment.implementation;
@@ -22,8 +23,8 @@
      private static final String STATE = "BaseFragment.STATE";
 
      /**
-      * Snapshot held while the view is gone; non-null only between a view teardown and
-      * the next onViewCreated.
+      * State waiting for a view to be restored into. Filled by onCreate from the saved-instance
+      * bundle, or by a view teardown, and held until the next onViewCreated.
       */
      private Bundle savedState = null;
 
@@ -42,10 +43,28 @@
           return state;
      }
 
+     /**
+      * The state to carry over right now: the held one if there is any, else a fresh snapshot
+      * taken while the view exists. Null when there is neither held state nor a view.
+      */
+     @Nullable private Bundle currentState()
+     {
+          if(savedState != null) return savedState;
+          return getView() != null ? saveState() : null;
+     }
+
+     /**
+      * Writes the subclass's own state. Called only while the fragment has a view, and not
+      * while earlier state is still waiting to be restored.
+      */
      protected void onSaveState(Bundle state)
      {
      }
 
+     /**
+      * Reads back what onSaveState wrote. Called from onViewCreated, and only if there is
+      * state to restore.
+      */
      protected void onRestoreState(Bundle state)
      {
      }
@@ -60,31 +79,37 @@
      // -----------------------------------------------------------------------------------------------------------------
      // region Inheritance methods
 
+     @Override public void onCreate(@Nullable Bundle savedInstanceState)
+     {
+          super.onCreate(savedInstanceState);
+          // Taken up here because the fragment may be saved again before it ever gets a view.
+          // A held in-memory snapshot wins over the one nested in the saved-instance bundle.
+          if(savedInstanceState != null && savedState == null)
+          {
+               savedState = savedInstanceState.getBundle(STATE);
+          }
+     }
+
      @Override public void onDestroyView()
      {
           super.onDestroyView();
-          // A snapshot already held is kept rather than replaced by a new one.
-          if(savedState == null) savedState = saveState();
+          // State already held is kept rather than replaced by a new snapshot.
+          savedState = currentState();
      }
 
      @Override public void onSaveInstanceState(@NonNull Bundle outState)
      {
           super.onSaveInstanceState(outState);
-          // While the view is gone, the snapshot taken in onDestroyView is written out instead of
-          // asking the hooks again.
-          Bundle state = savedState != null ? savedState : saveState();
-          outState.putBundle(STATE, state);
+          // While there is no view, the held state is written out instead of asking the hooks.
+          // With nothing held either, the key is left out so that nothing is restored later.
+          Bundle state = currentState();
+          if(state != null) outState.putBundle(STATE, state);
      }
 
      @Override
      public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
      {
-          if(savedInstanceState != null)
-          {
-               // A held in-memory snapshot wins over the one nested in the saved-instance bundle.
-               if(this.savedState == null) this.savedState = savedInstanceState.getBundle(STATE);
-          }
-
+          // Whatever there is to restore is already held, from onCreate or the last teardown.
           if(this.savedState != null)
           {
                this.onRestoreState(savedState);
